The NMEA parser never checks the "*hh" checksum at the end of a sentence. It only cuts it off and parses whatever fields are left. Sentences arriving over a lossy link can be truncated or have garbled characters, and the parser then pushes a wrong position, time or speed into the mock provider. I want an opt-in mode that rejects any sentence whose checksum is missing or does not match, plus a way to see how many sentences were rejected. The default must stay as it is today, so existing callers keep working.

Today `parseNmeaSentence` checks only that the sentence is at least 5 characters long and starts with one of the three accepted talkers. It then hands the string to `splitSentence`, which keeps everything before the first `*` and splits it on commas. The two hex digits after the `*` are thrown away, so there is no integrity check anywhere in the path. If `parseGga` or `parseRmc` gets a damaged coordinate, speed or date, the result goes straight to `pushLocation` and on to the test provider and the listener.

The sentences come in over Wi‑Fi through `GpsWifiService`, which calls `parseNmeaSentence` once per sentence. Corruption is a real possibility on that link. The NMEA checksum exists for exactly this case: it is the XOR of every character between the leading `$` and the `*`, written as two hex digits. Checking it costs almost nothing compared with the `BigDecimal` work in `parseCoordinateValue`.

I make the check opt-in with a `checksumRequired` flag that defaults to false. If it were always on, sentences without a checksum would start failing. The test drives the parser with `"$GP" + gga` strings, and I have not checked whether those carry a valid checksum. Every caller today expects such input to be accepted, so the default has to stay permissive. The flag gets `setChecksumRequired` and `isChecksumRequired` accessors. A caller that wants strict parsing turns it on once after construction.

When the flag is set, a sentence with no checksum at all is rejected as well. A strict mode that still let unchecked sentences through would not protect against a sentence truncated before its `*`, and truncation is one of the failures I care about.

The check itself goes into a public static `isChecksumValid(String)`, next to the other static helpers such as `isBlank`. It can then be tested on its own and used by a caller without a locator instance. It requires the string to start with `$` and looks for the first `*`, matching the first-star split in `splitSentence`. It takes everything after the star and trims it, so a trailing "\r\n" from a line-based reader does not cause a failure. The rest must be exactly two characters, which I read with `Character.digit(c, 16)`, so upper and lower case both work. I considered `Integer.parseInt(given, 16)` but decided against it because it accepts a leading sign: "+1" would pass as checksum 01. Finally the method XORs the characters from index 1 up to the star and compares.

Some worked values: "$AB*03" is valid, because 'A' is 0x41, 'B' is 0x42 and 0x41 ^ 0x42 is 0x03. "$AB*03\r\n" is also valid because of the trim. "$ab*..." is checked against its own XOR, and the hex digits may be "0a" or "0A" alike. "$AB*3" fails because only one digit follows the star. "$AB" fails because there is no star. "AB*03" fails because there is no leading `$`. "$AB*0G" fails because 'G' is not a hex digit.

I place the check in `parseNmeaSentence` after the talker test and just before the dispatch on sentence type. A `$GN` or other foreign sentence is then still turned away by the talker check, as now, and does not count as a checksum error. The counter only reflects sentences from the three accepted talkers, including types the parser does not act on. On failure the method returns `result`, which is still false at that point, the same value every other early exit returns. `GpsWifiService` needs no new handling.

For an RMC with a damaged speed field, parsing today runs `parseDoubleOrZero` on the mangled text. A non-numeric value throws `NumberFormatException` out of `parseNmeaSentence`. A value that stays numeric, such as a digit flipped from "022.4" to "922.4", is accepted and pushed as about 474 m/s. With the flag on, the XOR no longer matches the transmitted digits. The sentence is then rejected before `parseRmc` runs, `checksumErrors` goes up by one, and the last good location stays in the provider.

The counter is an `int checksumErrors` with a `getChecksumErrors` getter. It lets a caller notice a noisy link instead of silently getting fewer fixes. `reset()` zeroes it, since `GpsWifiService` calls `reset` when it starts over. The constructor also calls `reset`, so the counter starts at zero without a separate initialiser. `reset` deliberately leaves `checksumRequired` alone, because that is configuration rather than fix state. Clearing it on every reconnect would quietly turn strict mode off. I update the `reset` comment to say so, because it currently claims the method only puts fix fields back to their unset values.

I also add a sentence to the header comment. It says the checksum is ignored by default and that the new setter makes `parseNmeaSentence` reject sentences with a missing or wrong checksum. The comment in `splitSentence` about dropping the checksum is still accurate, because splitting still discards it, so it stays as it is.

The other code that uses this class stays the same. The test's assertions still hold because the flag is off by default: "$GP", "$GL" and "$BD" sentences are accepted and "$GN" is rejected exactly as before. `GpsWifiService` and the activity compile unchanged and call only members whose signatures are unchanged.

A test should pin down the following:
- `isChecksumValid` accepts "$AB*03" and "$AB*03\r\n".
- It rejects a wrong digit, a single digit, a missing star, a missing `$` and a non-hex character.
- With the default flag, a GGA whose checksum is wrong is still parsed and still produces a fix for the listener.
- With `setChecksumRequired(true)`, the same sentence returns false, produces no fix and raises `getChecksumErrors()` to 1.
- A `$GN` sentence with the flag on leaves the counter at 0.
- `reset()` brings the counter back to 0 and leaves `isChecksumRequired()` true.

@@ -5,7 +5,8 @@
  * bearing. Both then call pushLocation, which builds a Location from these shared fields and sends
  * it to the test provider and then to the listener. Nothing is pushed until a GGA has set a
  * position. enableTestProvider must have added the provider before pushMockLocation can set
- * locations on it.
+ * locations on it. The "*hh" checksum is ignored by default; setChecksumRequired(true) makes
+ * parseNmeaSentence reject sentences whose checksum is missing or does not match.
  */
 package cn.daltetor.lib;
 
@@ -56,6 +57,15 @@
 	private long ggaTimeMs;
 	private long rmcTimeMs;
 	private boolean hasSpeed;
+	/**
+	 * When true, parseNmeaSentence accepts only sentences that carry a matching "*hh" checksum.
+	 * Off by default, so sentences without a checksum keep working.
+	 */
+	private boolean checksumRequired = false;
+	/**
+	 * Number of sentences rejected for a missing or wrong checksum since the last reset.
+	 */
+	private int checksumErrors;
 	
 	
 
@@ -203,6 +213,32 @@
 		return (s == null || s.trim().length() == 0);
 	}
 
+	/**
+	 * Checks the "*hh" checksum of a sentence: the XOR of every character between the leading '$'
+	 * and the first '*', written as two hex digits in either case. Whitespace such as "\r\n"
+	 * after the digits is ignored. A sentence without a leading '$', without '*', or without
+	 * exactly two hex digits after '*' fails.
+	 */
+	public static boolean isChecksumValid(String s) {
+		if (s == null || !s.startsWith("$"))
+			return false;
+		int star = s.indexOf('*');
+		if (star < 1)
+			return false;
+		String given = s.substring(star + 1).trim();
+		if (given.length() != 2)
+			return false;
+		int high = Character.digit(given.charAt(0), 16);
+		int low = Character.digit(given.charAt(1), 16);
+		if (high < 0 || low < 0)
+			return false;
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= s.charAt(i);
+		}
+		return sum == high * 16 + low;
+	}
+
 	private String[] splitSentence(String s) {
 		if (s == null)
 			return null;
@@ -242,6 +278,24 @@
 		}
 		return loc;
 	}
+	/**
+	 * Turns checksum verification on or off. The setting survives reset().
+	 */
+	public void setChecksumRequired(boolean required) {
+		this.checksumRequired = required;
+	}
+
+	public boolean isChecksumRequired() {
+		return checksumRequired;
+	}
+
+	/**
+	 * Returns how many sentences were rejected for their checksum since the last reset().
+	 */
+	public int getChecksumErrors() {
+		return checksumErrors;
+	}
+
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
 		
@@ -277,6 +331,13 @@
 			// parsing.
 			if (!(sentenceId.regionMatches(0,"$GP",0,3) || sentenceId.regionMatches(0,"$GL",0,3) || sentenceId.regionMatches(0,"$BD",0,3)))
 			return result; 
+
+			// With checksumRequired set, a missing or wrong checksum rejects the sentence before
+			// any field is read.
+			if (checksumRequired && !isChecksumValid(s)) {
+				checksumErrors++;
+				return result;
+			}
 
 			// dispatch on the sentence type
 			if (sentenceId.regionMatches(3,"GGA",0,3)) {
@@ -330,10 +391,12 @@
 	    }
 	/**
 	 * Puts every fix field back to its "unset" value: null, 0, or -1 for the doubles that
-	 * buildLocation checks.
+	 * buildLocation checks. It also zeroes the checksum error count, but leaves the
+	 * checksumRequired setting as it is.
 	 */
 	public  void reset () {
 		gpsTimeMs = 0;
+		checksumErrors = 0;
 		fixDate=null;
 		fixTime=null;
 		position=null;
